The app can only be pointed at one of the built-in backends. The settings already allow for a base URL that belongs to none of them, but nothing can store one, and such a host always gets the production dashboard and livestream host. That sends signup links and video to the wrong installation.

Let code select a custom backend with its own optional dashboard and livestream host. Untidy input such as stray spaces or a trailing slash should still work. Unusable values should be refused, leaving the current choice untouched. Built-in backends and already stored choices must behave as they do today.

The object half supports custom hosts already. `current` is documented as null for a custom (non-enum) host, and both `dashboardUrl` and `livestreamHost` have a branch for that case. But the only writer of `KEY_BASE_URL` here is `select`, which takes an `Environment`, so a custom value can only be there because an enum case changed its URL after the value was stored. The reading side knows about custom hosts and the writing side does not.

The fallback is the second half of the gap. `(current ?: Environment.PRODUCTION).dashboardUrl` means that a base URL matching no case gives the production dashboard, whatever backend it really is. `livestreamHost` does the same. So simply accepting a free-form base URL would be worse than useless: API calls would go to one installation while the dashboard link and the video went to another. The two companion hosts have to be storable alongside the base URL.

I want a `selectCustom` that takes the base URL plus a nullable dashboard URL and a nullable livestream host, and stores all three in one preferences transaction so they can never be half updated. The alternative is a CUSTOM case in the enum, but its `baseUrl` would have to be a constant, and `current` finds a case by comparing exactly that. The login screen and its test also work from `Environment.entries`, so an extra case would show up in the picker with no real URL behind it. Keeping the enum as it is avoids both problems.

For reading, each getter asks the matching case first, then the stored custom value, then `PRODUCTION`. That order matters. If someone enters the URL of a built-in backend by hand, the enum case still decides the dashboard and livestream host, so a known backend cannot end up with mismatched companions. It also covers the legacy test URL, because `baseUrl` already maps that to `TEST` on every read. `selectCustom` therefore needs no special branch for known URLs; the doc comment just has to say that the case's own hosts win.

Existing installs keep their behaviour. The new values live under two new keys, and `base_url` keeps its name and meaning. Take a stored base URL that matches no case, with neither new key present. Today `current` is null and `dashboardUrl` is the production one; afterwards the lookup under the new key returns null and the result is the same production URL. Only when a dashboard has been stored with the custom host does the answer differ, and then it is the stored one.

Input needs a little tidying, because callers build links by appending to these values: the login screen adds "/#/signup" to `dashboardUrl`, so a stored trailing slash would give "//#/signup". I trim whitespace and trailing slashes in a small pure function, `normalizeUrl`, which can be tested without a `Context`. It accepts only https, in line with the built-in backends, and wants something other than a slash or whitespace right after the scheme. The bare input "https://" is trimmed to "https:", which does not match, so the result is null. Whitespace in the middle fails too. The scheme check is case-sensitive, so "Https://" is refused rather than quietly rewritten.

These values probably come from a text field sooner or later, so a bad one is an expected outcome, not a programming error. `selectCustom` returns false in that case instead of throwing, and all checks run before the preferences are touched, so the previous selection survives. An optional field that is blank, say "   ", counts as not given and falls back to production. A livestream host containing a slash is refused, since that is most likely a full URL pasted where a bare host belongs.

`select` should also drop the two custom keys. While the stored base URL matches a case they are never read, but if that case later gets a new URL, the old stored value matches nothing and a forgotten custom dashboard would suddenly come back. Removing them in the same transaction rules that out. For the custom path, `putString` with null has the same effect as removing the key, so choosing a second custom host without a dashboard does not inherit the first one's.

Tests should pin `normalizeUrl` for padding, trailing slashes, "https://" and a non-https scheme. With preferences available, they should check that a custom selection returns its own companions, that missing ones fall back to `PRODUCTION`, that a refused call leaves `baseUrl` alone, and that a built-in URL passed as custom still yields that case's hosts. Offering this in the login picker is separate work; the existing calls to `select` stay as they are.

@@ -5,7 +5,8 @@
 
 /**
  * Which backend the APK talks to. The chosen base URL is persisted in shared
- * preferences; dashboard and livestream hosts follow from the matching [Environment].
+ * preferences; dashboard and livestream hosts follow from the matching [Environment], or from
+ * what was stored along with a custom base URL.
  */
 object ApiEnvironment {
     /**
@@ -34,6 +35,9 @@
 
     private const val PREFS_NAME = "api_environment"
     private const val KEY_BASE_URL = "base_url"
+    /** Like the livestream key below, only read while the base URL matches no enum case. */
+    private const val KEY_CUSTOM_DASHBOARD_URL = "custom_dashboard_url"
+    private const val KEY_CUSTOM_LIVESTREAM_HOST = "custom_livestream_host"
     /**
      * Remapped to TEST's current URL on every read; the stored value itself is never rewritten.
      */
@@ -59,6 +63,15 @@
         return if (stored == LEGACY_TEST_BASE_URL) Environment.TEST.baseUrl else resolved
     }
 
+    /**
+     * Trims whitespace and trailing slashes, since callers append paths that start with a slash.
+     * Null if what remains is not an https URL with a host.
+     */
+    internal fun normalizeUrl(raw: String): String? {
+        val url = raw.trim().trimEnd('/')
+        return url.takeIf { it.matches(Regex("""https://[^/\s]+\S*""")) }
+    }
+
     /** The active backend, defaulting to the production URL when none is stored. */
     val baseUrl: String
         get() = resolveBaseUrl(prefs.getString(KEY_BASE_URL, null), Environment.PRODUCTION.baseUrl)
@@ -67,15 +80,48 @@
     val current: Environment?
         get() = Environment.entries.firstOrNull { it.baseUrl == baseUrl }
 
-    /** Dashboard of the active backend; a host with no enum case falls back to PRODUCTION's dashboard. */
-    val dashboardUrl: String get() = (current ?: Environment.PRODUCTION).dashboardUrl
+    /**
+     * Dashboard of the active backend. A host with no enum case uses the dashboard stored with it,
+     * or PRODUCTION's if there is none.
+     */
+    val dashboardUrl: String
+        get() = current?.dashboardUrl
+            ?: prefs.getString(KEY_CUSTOM_DASHBOARD_URL, null)
+            ?: Environment.PRODUCTION.dashboardUrl
 
     /** Livestream host of the active backend. Same custom-host fallback as [dashboardUrl]. */
-    val livestreamHost: String get() = (current ?: Environment.PRODUCTION).livestreamHost
+    val livestreamHost: String
+        get() = current?.livestreamHost
+            ?: prefs.getString(KEY_CUSTOM_LIVESTREAM_HOST, null)
+            ?: Environment.PRODUCTION.livestreamHost
 
     fun select(environment: Environment) {
         // apply() writes to disk asynchronously, but the next read of baseUrl already sees the new
         // value.
-        prefs.edit().putString(KEY_BASE_URL, environment.baseUrl).apply()
+        prefs.edit()
+            .putString(KEY_BASE_URL, environment.baseUrl)
+            .remove(KEY_CUSTOM_DASHBOARD_URL)
+            .remove(KEY_CUSTOM_LIVESTREAM_HOST)
+            .apply()
+    }
+
+    /**
+     * Selects a custom backend. A null or blank dashboard or livestream host falls back to
+     * PRODUCTION's. If [baseUrl] belongs to an [Environment], that case's own hosts win.
+     *
+     * @return false, with nothing stored, if a URL is not valid https or the host has a slash.
+     */
+    fun selectCustom(baseUrl: String, dashboardUrl: String?, livestreamHost: String?): Boolean {
+        val api = normalizeUrl(baseUrl) ?: return false
+        val dashboard = dashboardUrl?.ifBlank { null }?.let { normalizeUrl(it) ?: return false }
+        val livestream = livestreamHost?.trim()?.ifEmpty { null }
+        if (livestream != null && '/' in livestream) return false
+        // Putting null removes the key, so nothing is left over from an earlier custom host.
+        prefs.edit()
+            .putString(KEY_BASE_URL, api)
+            .putString(KEY_CUSTOM_DASHBOARD_URL, dashboard)
+            .putString(KEY_CUSTOM_LIVESTREAM_HOST, livestream)
+            .apply()
+        return true
     }
 }
